The canvas crashes whenever its visible area reaches past the document. Painting cuts the component's whole visible rectangle out of the background and out of every layer. The component can be larger than the document, because its maximum size is unbounded and a layout may stretch it. A zero-sized visible rectangle is rejected too. In either case, a single paint throws an exception and nothing is shown.

Painting should composite and copy only the part of the view that lies inside the document. It should draw nothing when there is no such part. A view that matches the document must paint exactly as it does today.

Right now every paint path takes `this.getVisibleRect()` and hands its x, y, width and height straight to `getSubimage`. In `repaintDocument` this happens for each document layer, for the variable scratch layer and for the top scratch layer. In `paintComponent` it happens for `backg`. `getSubimage` on a `BufferedImage` only accepts rectangles that lie fully inside the image and have a positive width and height. Anything else fails with a `RasterFormatException`.

The background and the layers are document-sized, because `setDocument` builds `backg` and the top scratch layer at the document's width and height. So the code is correct only while the visible rectangle stays inside the document. The comment above the per-layer draw already admits this. It says the rectangle must lie inside the layer, "which holds while the component matches the document size".

Nothing keeps that true. `setDocument` calls `setSize` once, but `getMaximumSize` returns `Short.MAX_VALUE` in both directions. A parent layout can therefore stretch the canvas well past the document, for example a viewport that is larger than a small drawing. A collapsed or fully clipped component can also report an empty visible rectangle. Either case ends in an exception inside `paintComponent`, on every repaint.

Here is a concrete case: a 200 by 100 document on a canvas stretched to 400 by 300 and fully visible. The visible rectangle is (0, 0, 400, 300). The first layer drawn calls `getSubimage(0, 0, 400, 300)` on a 200 by 100 image, which throws before anything reaches the screen. In the second case the view is scrolled so that the visible rectangle is (150, 0, 100, 100) over the same document. The cut runs from x 150 to 250 on an image 200 wide, so it throws again.

The loop also shows why this was never caught by its own clamping. Inside the layer loop, `masterRect` is clamped to the document bounds. Then it is immediately replaced with a fresh copy of the visible rectangle, so the clamp never has any effect. Restoring `masterRect` as the draw area is not the right fix, though. Its width and height come from the largest single updated area rather than a union of areas. It is also not what the component needs to paint. The region that actually has to be composited and copied is the visible rectangle intersected with the document bounds. I will compute exactly that.

My plan is two small private helpers next to `setScratchLayer`. The first, `getPaintableArea`, returns `getVisibleRect().intersection(...)` with a rectangle from (0, 0) to the document's width and height. The second, `drawPart`, takes a graphics context, an image and an area. It intersects the area once more with the image's own bounds, returns without drawing when the result `isEmpty()`, and otherwise does the same `getSubimage` and `drawImage` at the same position that the current lines do.

The second intersection is there because not every image is guaranteed to be document-sized. The comment on `getAlwaysTopScratchLayer` says that layer is not rebuilt when the size changes. Document layers are probably document-sized, but I would rather not depend on it. Because every draw goes through `drawPart`, every cut is safe in one place, instead of each call site repeating the same four-argument clipping.

Inside `repaintDocument`, the area is computed once, before the white fill. The white fill covers that area, and each layer, the variable scratch layer at `scratchIndex` and the top scratch layer are all drawn through `drawPart` with it. Filling the area instead of the whole visible rectangle changes nothing in practice. `backg` has the document's size, so anything outside the document was clipped away by its graphics anyway.

The dead clamp block and the line that overwrote `masterRect` go away. The accumulation loop stays exactly as it is, because it is what clears each layer's `isModified` flag, and that flag-clearing has to keep happening. The drawing order is unchanged: layers from the last index down to 0, the scratch layer right after layer `scratchIndex`, then the top scratch layer. The top scratch layer is still cleared after drawing, even when the area is empty. That matches today's rule that it is cleared once it has been painted over.

The return value of `repaintDocument` changes meaning slightly. It now returns the composited area, or an empty `Rectangle2D.Double` when there is none, still `null` without a background. Before, it returned the visible rectangle, or the accumulated bounds when there were no layers. The method is private and `paintComponent` ignores its result, so I only update the comment to match.

In `paintComponent`, the copy of `backg` goes through `drawPart` with `getPaintableArea()`. The part of the view outside the document is left unpainted, which it effectively was before whenever painting did not throw. I also update the class comment and the comment on `backg`. Both currently say the whole visible part is copied.

Revisiting the examples: for the stretched 400 by 300 canvas, the area becomes (0, 0, 200, 100). Every layer and the background are cut at their full size and painted at the origin. For the scrolled case the area becomes (150, 0, 50, 100), a valid strip at the right edge. When the visible rectangle does not overlap the document at all, `intersection` yields a negative width or height. `isEmpty()` reports that, and nothing is drawn. When the visible rectangle equals the document bounds, which is the normal situation and the one the drawing test relies on when it calls `paintComponent` on a document-sized canvas, the area equals the visible rectangle. The output is then pixel for pixel what it is today.

A test should pin down a few things. A canvas sized larger than its document, by 200 pixels in each direction, must paint without throwing, and the document region must show the composited layers. A canvas whose size equals the document must produce the same image as before. A top scratch layer of a different size than the document must be drawn only where it overlaps and still be cleared afterwards.

@@ -1,6 +1,8 @@
 /*
- * Composites a document's layers into an off-screen background image and copies the visible part
- * of it to the component on each paint. setDocument must run first for a non-null document,
+ * Composites a document's layers into an off-screen background image and copies the part of it
+ * that is both visible and inside the document to the component on each paint; a component
+ * stretched or scrolled beyond the document leaves the rest of its view unpainted, and nothing is
+ * drawn when no such part exists. setDocument must run first for a non-null document,
  * because it sizes the component to the document and creates the background and the always-top
  * scratch layer that painting relies on. Layers are drawn from the last index down to 0. An
  * optional scratch layer is drawn right after the layer at scratchIndex, and the top scratch layer
@@ -28,8 +30,8 @@
 public class DefaultCanvas extends Plugin.Canvas
 {
 	/**
-	 * Off-screen image the layers are composited into; paintComponent copies its visible part to
-	 * the screen.
+	 * Off-screen image the layers are composited into; paintComponent copies the part of it that
+	 * is visible and inside the document to the screen.
 	 */
 	private Layer backg;
 	
@@ -87,6 +89,35 @@
 	public void setScratchLayer(int index)
 	{
 		this.scratchIndex = index;
+	}
+	
+	/**
+	 * Returns the part of the visible rectangle that lies inside the document. It is empty when
+	 * the visible part lies wholly outside the document or has no size, for instance when a
+	 * layout stretches the component past the document size.
+	 */
+	private Rectangle getPaintableArea()
+	{
+		Rectangle docBounds = new Rectangle(0, 0, this.getDocument().getWidth(), this.getDocument().getHeight());
+		
+		return this.getVisibleRect().intersection(docBounds);
+	}
+	
+	/**
+	 * Copies the part of img that falls inside area to the same position in g. The area is
+	 * clipped to the image first, so an image whose size differs from the document cannot make
+	 * getSubimage fail; nothing is drawn when the clipped area is empty.
+	 */
+	private void drawPart(Graphics2D g, BufferedImage img, Rectangle area)
+	{
+		Rectangle part = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+		
+		if (part.isEmpty())
+		{
+			return;
+		}
+		
+		g.drawImage(img.getSubimage(part.x, part.y, part.width, part.height), part.x, part.y, part.width, part.height, null);
 	}
 	
 	private Rectangle2D repaintDocument()
@@ -133,41 +164,20 @@
 				}
 			}
 		
+			// Only the part of the visible rectangle that lies inside the document exists in the
+			// background and the layers, so that is the region composited here.
+			Rectangle area = this.getPaintableArea();
+			
 			//draw white rectangle
 			g.setColor(Color.white);
-			g.fill(this.getVisibleRect());
+			g.fill(area);
 			
 			for (int i = this.getDocument().getLayers().size() - 1; i >= 0; i--)
 			{
 				Layer l = this.getDocument().getLayers().get(i);
-
-				if (masterRect.x < 0)
-				{
-					masterRect.x = 0;
-				}
-				
-				if (masterRect.y < 0)
-				{
-					masterRect.y = 0;
-				}
-				
-				if (masterRect.width + masterRect.x > this.getDocument().getWidth())
-				{
-					masterRect.width = this.getDocument().getWidth() - masterRect.x;
-				}
-				
-				if (masterRect.height + masterRect.y > this.getDocument().getHeight())
-				{
-					masterRect.height = this.getDocument().getHeight() - masterRect.y;
-				}
-				
-				// The region drawn is the component's visible rectangle, which replaces the
-				// clamped bounds on every layer; getSubimage needs that rectangle inside the
-				// layer, which holds while the component matches the document size.
-				masterRect = new Rectangle2D.Double(this.getVisibleRect().x, this.getVisibleRect().y, this.getVisibleRect().width, this.getVisibleRect().height);
 				
 				//draw regular layer
-				g.drawImage(l.getSubimage((int)masterRect.x, (int)masterRect.y, (int)masterRect.width, (int)masterRect.height), (int)masterRect.x, (int)masterRect.y, (int)masterRect.width, (int)masterRect.height, null);
+				this.drawPart(g, l, area);
 				
 				//if scratch layer, draw over regular layer
 				if (this.scratchLayer != null && this.scratchLayer.isModified)
@@ -176,7 +186,7 @@
 					// the lower indices, which are drawn later.
 					if (this.scratchIndex == i)
 					{
-						g.drawImage(this.scratchLayer.getSubimage(this.getVisibleRect().x, this.getVisibleRect().y, this.getVisibleRect().width, this.getVisibleRect().height), this.getVisibleRect().x, this.getVisibleRect().y, this.getVisibleRect().width, this.getVisibleRect().height, null);
+						this.drawPart(g, this.scratchLayer, area);
 					}
 				}
 			}
@@ -185,15 +195,20 @@
 			// painted.
 			if (this.topScratchLayer.isModified)
 			{
-				g.drawImage(this.topScratchLayer.getSubimage(this.getVisibleRect().x, this.getVisibleRect().y, this.getVisibleRect().width, this.getVisibleRect().height), this.getVisibleRect().x, this.getVisibleRect().y, this.getVisibleRect().width, this.getVisibleRect().height, null);
+				this.drawPart(g, this.topScratchLayer, area);
 				this.topScratchLayer.clear();
 			}
 			
 			g.dispose();
 			
-			// Returns the visible rectangle once any layer was drawn; with no layers it returns
-			// the accumulated bounds, and with no background it returns null.
-			return masterRect;
+			// Returns the composited area, which is empty when the visible rectangle does not
+			// overlap the document; with no background it returns null.
+			if (area.isEmpty())
+			{
+				return new Rectangle2D.Double();
+			}
+			
+			return new Rectangle2D.Double(area.x, area.y, area.width, area.height);
 		}
 		
 		return null;
@@ -252,9 +267,10 @@
 		if (this.getDocument() != null)
 		{
 			this.repaintDocument();
-			Rectangle viewRect = this.getVisibleRect();
-			
-			g.drawImage(this.backg.getSubimage(viewRect.x, viewRect.y, viewRect.width, viewRect.height), viewRect.x, viewRect.y, viewRect.width, viewRect.height, null);
+			
+			// Outside the document there is nothing in the background to copy, so that part of
+			// the view is left as it is.
+			this.drawPart(g, this.backg, this.getPaintableArea());
 		}
 		else if (this.getWidth() > 0 && this.getHeight() > 0 && this.isEnabled())
 		{
